A fling launches the slide at whatever speed the last 0.2 s of the drag produced, with no upper limit. A hard flick on the wheel menu sets it spinning very fast and coasting far past the items. The automatic return to the beginning already stops at 40. Flings should have a similar, adjustable ceiling, so the menu's feel can be tuned and stays under control.

When the user lets go, `onStateChange` switches to coasting. It sets `speedStart` straight from `graph.getAverageSpeed(0.2)`, the slope over the last 0.2 s of drag samples, and copies it into `curSpeed`. Nothing bounds that number. The only cap in the class is inside `slideToBeginning`, where the speed is clamped to at most 40. So the programmatic return is tamed, but a real fling is not. Suppose a quick flick moves the angle by 12 over the last 0.2 s. That launches at 60, and the coasting phase probably needs a long time and distance to bleed that off before the spring at the range bound catches it. On a menu this reads as the wheel running away from the finger.

The fix is one shared limit that both launch paths respect. It is a field, `maxLaunchSpeed`, defaulting to 40 so the existing `slideToBeginning` behaviour is unchanged. A small helper clamps a speed to plus or minus that value while keeping its sign. `onStateChange` passes the measured fling speed through the helper. `slideToBeginning` swaps its hard-coded `else if (speedStart>40)` for the same helper. I add a public `setMaxLaunchSpeed` so the wheel can pick a ceiling that suits its item spacing. It takes the absolute value, so a negative argument cannot invert the clamp.

The alternative the code hints at is to cap `curSpeed` inside the step function. That would also cap the spring's own motion near the bounds, and change how overshoot settles. Limiting only the launch leaves the physics alone. It keeps the cap exactly where the user's input enters the system.

For the edge cases, the fling direction must survive. A fling of -60 becomes -40, not 40. Speeds already inside the limit pass through untouched, so a gentle fling of 5 still launches at 5. After the clamp, the existing check that zeroes `curSpeed` below `epsilon` still runs. In `slideToBeginning` the lower bound of 2 is applied first and the limit second. If someone sets the limit below 2, the limit wins rather than being silently ignored. A limit of 0 therefore means a fling or return starts at rest. I update the comment there, which currently says the clamp is into [2, 40], to describe the lower bound and the configurable upper one. Callers that never touch the setter see identical `slideToBeginning` results: value -10 still gives 12, value 50 still gives 2, and value -100 still gives 40.

A test should pin this down. Feed samples through `add` that produce a slope of 60 over 0.2 s, then call `beginSliding`. `getCurrentSpeed` should return 40 where it returns 60 today. The mirrored samples should give -40, and a slope of 5 should give exactly 5. After `setMaxLaunchSpeed(10)`, the same fast fling should give 10, and `slideToBeginning` from -100 should give 10 instead of 40.

@@ -266,16 +266,35 @@
 		setState(STATE_AI_CONTROLLED);
 	}
 	
+	/** Largest magnitude, in value units per second, that a fling or slideToBeginning starts with. */
+	double maxLaunchSpeed = 40;
+	
+	/**
+	 * Sets the ceiling on launch speed. The sign is ignored; zero makes every launch start at rest.
+	 */
+	public void setMaxLaunchSpeed(double max){
+		maxLaunchSpeed = Math.abs(max);
+	}
+	
+	/** Limits speed to maxLaunchSpeed in magnitude, keeping its direction. */
+	double limitLaunchSpeed(double speed){
+		if(speed > maxLaunchSpeed)
+			return maxLaunchSpeed;
+		if(speed < -maxLaunchSpeed)
+			return -maxLaunchSpeed;
+		return speed;
+	}
+	
 	public void slideToBeginning(){
 		state = STATE_AI_CONTROLLED;
 		timer.start();
 		valueStart = value;
-		// -1.2 times value, clamped into [2, 40]. Value -10 gives 12, and value 50 gives 2.
+		// -1.2 times value, raised to at least 2 and then limited to maxLaunchSpeed (40 by default).
+		// Value -10 gives 12, and value 50 gives 2.
 		speedStart = -value*1.2;
 		if(speedStart < 2)
 			speedStart = 2;
-		else if (speedStart>40)
-			speedStart = 40;
+		speedStart = limitLaunchSpeed(speedStart);
 		curSpeed = speedStart;
 		if(Math.abs(curSpeed)<epsilon)
 			curSpeed = 0;
@@ -298,8 +317,9 @@
 		if(state == STATE_AI_CONTROLLED){
 			timer.start();
 			valueStart = this.value;
-			// Launch speed is the slope over the last 0.2 s of drag samples.
-			speedStart = graph.getAverageSpeed(0.2);
+			// Launch speed is the slope over the last 0.2 s of drag samples, limited in magnitude to
+			// maxLaunchSpeed so a hard flick does not send the value coasting far past its range.
+			speedStart = limitLaunchSpeed(graph.getAverageSpeed(0.2));
 			curSpeed = speedStart;
 			if(Math.abs(curSpeed)<epsilon)
 				curSpeed = 0;
